The rate prompt gate is written out twice, once where the dialog is shown and once in the yes/no query, and the two copies already differ in logging; the query even logs under the show method's name. When the prompt does not appear, neither callers nor logs can tell which condition stopped it: already rated, missing config, disabled, out of ratio, wrong scene or dialog turned off. The rule should live in one place and name the first failing check. Showing the prompt should hand that answer back to the caller, with the same checks, order and outcomes as today.

Today two methods make the same decision. showRateUsEnter reads the cached rated flag through CacheManager2.instance.hasShownGpScore. If the flag is unset, it fetches the RateUsConfig, and if that is non-null it nests two ifs. The outer if tests isEnabled, isInRatio and isInScene(scene), and the inner one tests isUseDialog before calling showRateUsDialog. canShowRateUs repeats the same checks as an early return followed by one long short-circuit expression. The rule is therefore written twice, in two shapes, and any change to it, such as a new config condition, has to be made in both places and kept in step by hand.

The two copies already drift apart in small ways. showRateUsEnter logs the flag whether or not it is set. canShowRateUs logs nothing when the flag is set, because of its early return, and when it does log it uses the text "showRateUsEnter, hasRateUs:" and "showRateUsEnter, config:", so its log lines pretend to come from the other method. The bigger gap is that both methods reduce six possible reasons to a single answer. showRateUsEnter returns nothing at all, and canShowRateUs returns a boolean. When the prompt does not show, the log contains at most the flag and the config's string form, and the reader has to work out whether it was the ratio, the scene or the dialog switch.

I want one gate that returns a value naming what happened. That value is a small public enum, Decision, nested in RateUsHelper. It has SHOW plus one value for each check: ALREADY_RATED, NO_CONFIG, DISABLED, NOT_IN_RATIO, NOT_IN_SCENE and DIALOG_OFF. A new public static method, getRateUsDecision(Context, String), runs the checks one after another and returns at the first that fails. showRateUsEnter and canShowRateUs then become thin wrappers around it. An enum fits better than a string or an int code because callers can switch over it, the compiler checks the names, and its toString already gives a readable log value without any extra mapping.

The order of the checks matters more than it looks. The old expression evaluates isEnabled, isInRatio, isInScene and isUseDialog from left to right and stops at the first false. isInRatio in particular may be backed by a random draw or a stored bucket inside RateUsConfig; I have not confirmed which. If it is, calling it when it was not called before, or calling it in a different order, could change which users see the prompt. The new method therefore keeps exactly that order and returns before touching any later getter. A config that is disabled is never asked about its ratio, just as today. The same holds for the flag and the config fetch: getRemoteConfig is only called when hasShownGpScore says false.

I could have pulled the shared chain into a private boolean helper and stopped there. That removes the duplication but keeps the blindness, because the boolean still cannot say why. I could also have kept both methods and only added more log lines at each branch of the nested ifs. That makes the logs richer, but it doubles the places to maintain and still gives callers nothing they can act on. Returning the decision solves both problems at once, and because the enum is public, a caller can later use it for analytics or to choose a different surface without reimplementing the rule.

showRateUsEnter changes its return type from void to Decision and returns whatever the gate said. This is the one change a caller could notice. Its parameter list stays Activity and String, so every existing call site still compiles. CoinFragment and WithdrawActions call it as a statement and ignore the result, and the test does the same, so they keep working unchanged. It still calls showRateUsDialog only when all checks pass, which is exactly when the decision is SHOW. It also still writes the "show RateUs Dialog" line just before opening the dialog. In addition it logs the scene and the decision on every call, so a skipped prompt now leaves a line that names its reason.

canShowRateUs keeps its signature and boolean result. It becomes a comparison of the gate's answer with SHOW, so it cannot drift from showRateUsEnter again. Its javadoc currently says the logs run only when the flag is unset because of the early return. That stops being true, since the shared gate logs the flag every time, so the comment has to be rewritten. The file-level comment near the top also describes the two methods as applying "the same gate" side by side. That needs to describe the single gate and the two wrappers instead.

Here are two examples. Take an unset flag and a config that is enabled and in ratio but does not list the scene "unknown". Today canShowRateUs(home, "unknown") returns false and logs the flag and the config, and showRateUsEnter with the same scene shows nothing and leaves no clue about why. With the new code, getRateUsDecision returns NOT_IN_SCENE, canShowRateUs still returns false, and showRateUsEnter returns NOT_IN_SCENE and logs "decision: NOT_IN_SCENE". For the second example, take a set flag. Today canShowRateUs returns false silently. Now it returns false after one log line with "hasRateUs: true", and showRateUsEnter returns ALREADY_RATED.

Most edge cases follow directly from keeping the order. A null config gives NO_CONFIG and no further calls. A config that passes enabled, ratio and scene but has isUseDialog false gives DIALOG_OFF. That is the case the old inline comment warned about, "if the config turns the dialog off, nothing is shown", and it is now named instead of silent. A null or empty scene is handed straight to isInScene, just as it is today, so whatever RateUsConfig does with it does not change. The gate keeps the variable name remoteConfig1 and the "RateUsHelper" log tag, so nothing about the style changes. The log text moves to the gate's own name, which is the point.

The currentDialog field and showRateUsDialog stay as they are. The gate only decides, and the dialog is still created and stored by the existing method, so the field's comment that each showRateUsDialog call replaces it remains accurate. requestReview and getWithdrawType do not touch the gate and need no change. No new import is needed either, because Context is already imported and the enum is nested in the class.

I should be honest about one behaviour that does not change. CoinFragment calls canShowRateUs and then showRateUsEnter with the same scene. That evaluates the gate twice, as it does today. If isInRatio is random, the two answers could differ in principle. Fixing that would mean changing how that caller is written, and it lies outside this class's job. The returned decision does make it possible for that caller to call showRateUsEnter once and branch on the result, which I would suggest separately.

For tests, the existing cases should pass as they are. "withdraw_normal" before showing is still true, "unknown" is still false, and after showRateUsEnter the next query is still false, assuming the dialog path sets the rated flag as it probably does now. New cases should pin each Decision value by driving the config into each failing state in turn. They should assert that showRateUsEnter returns SHOW exactly when canShowRateUs would have returned true. Where the test double allows it, they should also assert that isInRatio is not called when isEnabled is false, since that ordering is the one property the rewrite must not break.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to offer the rate prompt and starts Google Play's in-app review. showRateUsEnter
- * and canShowRateUs apply the same gate: the cached rated flag must be unset, the remote config
- * must be present, and it must be enabled, in ratio, matching the scene and set to use the dialog.
- * The first method shows RateUsDialog, while the second only reports the answer. The dialog's rate
- * action calls requestReview, which chains requestReviewFlow into launchReviewFlow and logs each
- * outcome.
+ * Decides whether to offer the rate prompt and starts Google Play's in-app review. A single gate,
+ * getRateUsDecision, checks in order that the cached rated flag is unset, that the remote config
+ * is present, and that it is enabled, in ratio, matching the scene and set to use the dialog. It
+ * returns the first check that fails, or SHOW. showRateUsEnter shows RateUsDialog only on SHOW and
+ * hands the decision back, while canShowRateUs only reports whether the decision is SHOW. The
+ * dialog's rate action calls requestReview, which chains requestReviewFlow into launchReviewFlow
+ * and logs each outcome.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.rateus;
 
@@ -29,6 +30,20 @@
      * Replaced by each showRateUsDialog call, so it refers to the most recent dialog.
      */
     public static RateUsDialog currentDialog;
+
+    /**
+     * Outcome of the rate prompt gate. Only SHOW lets the dialog open; every other value names the
+     * first check that failed.
+     */
+    public enum Decision {
+        SHOW,
+        ALREADY_RATED,
+        NO_CONFIG,
+        DISABLED,
+        NOT_IN_RATIO,
+        NOT_IN_SCENE,
+        DIALOG_OFF
+    }
 
     public static RateUsConfig getRemoteConfig() {
         RateUsConfig remoteConfig = RemoteConfigHelper.getInstance().getRateUsConfig();
@@ -89,46 +104,59 @@
 
     }
 
-    public static void showRateUsEnter(Activity activity, String scene) {
-        boolean hasRateUs = CacheManager2.instance.hasShownGpScore(activity);
-        LogUtil2.log("RateUsHelper", "showRateUsEnter, hasRateUs: " + hasRateUs);
-        if (!hasRateUs) {
-            RateUsConfig remoteConfig1 = getRemoteConfig();
-            LogUtil2.log("RateUsHelper", "showRateUsEnter, config: " + remoteConfig1);
-            if (remoteConfig1 != null) {
-                // All three checks plus isUseDialog must pass; if the config turns the dialog off,
-                // nothing is shown.
-                if (remoteConfig1.isEnabled() && remoteConfig1.isInRatio()
-                        && remoteConfig1.isInScene(scene)) {
-                    if (remoteConfig1.isUseDialog()) {
-                        LogUtil2.log("RateUsHelper", "show RateUs Dialog");
-                        showRateUsDialog(activity);
-                    }
-                }
-            }
+    /**
+     * Shows RateUsDialog only when the gate returns SHOW, and returns the decision either way so
+     * the caller can tell which check stopped the prompt.
+     */
+    public static Decision showRateUsEnter(Activity activity, String scene) {
+        Decision decision = getRateUsDecision(activity, scene);
+        LogUtil2.log("RateUsHelper", "showRateUsEnter, scene: " + scene + ", decision: " + decision);
+        if (decision == Decision.SHOW) {
+            LogUtil2.log("RateUsHelper", "show RateUs Dialog");
+            showRateUsDialog(activity);
         }
+        return decision;
     }
 
 
     /**
-     * Returns the same decision showRateUsEnter makes, without showing anything. For example, an
-     * unset flag with a null config gives false. The logs run only when the flag is unset, because
-     * of the early return.
+     * Runs the rate prompt checks in a fixed order and returns the first one that fails, or SHOW
+     * if all pass. Each config check is only asked when every earlier check has passed, so a
+     * disabled config is never asked about its ratio, scene or dialog setting.
+     */
+    public static Decision getRateUsDecision(Context context, String scene) {
+        boolean hasRateUs = CacheManager2.instance.hasShownGpScore(context);
+        LogUtil2.log("RateUsHelper", "getRateUsDecision, hasRateUs: " + hasRateUs);
+        if (hasRateUs) {
+            return Decision.ALREADY_RATED;
+        }
+        RateUsConfig remoteConfig1 = getRemoteConfig();
+        LogUtil2.log("RateUsHelper", "getRateUsDecision, config: " + remoteConfig1);
+        if (remoteConfig1 == null) {
+            return Decision.NO_CONFIG;
+        }
+        if (!remoteConfig1.isEnabled()) {
+            return Decision.DISABLED;
+        }
+        if (!remoteConfig1.isInRatio()) {
+            return Decision.NOT_IN_RATIO;
+        }
+        if (!remoteConfig1.isInScene(scene)) {
+            return Decision.NOT_IN_SCENE;
+        }
+        if (!remoteConfig1.isUseDialog()) {
+            return Decision.DIALOG_OFF;
+        }
+        return Decision.SHOW;
+    }
+
+
+    /**
+     * Returns whether the gate showRateUsEnter uses would show the dialog, without showing
+     * anything. For example, an unset flag with a null config gives NO_CONFIG and so false.
      */
     public static boolean canShowRateUs(Context context, String scene) {
-        boolean hasRateUs = CacheManager2.instance.hasShownGpScore(context);
-        if (hasRateUs) {
-            return false;
-        }
-        LogUtil2.log("RateUsHelper", "showRateUsEnter, hasRateUs: " + hasRateUs);
-        RateUsConfig remoteConfig1 = getRemoteConfig();
-        LogUtil2.log("RateUsHelper", "showRateUsEnter, config: " + remoteConfig1);
-        if (remoteConfig1 != null) {
-            return remoteConfig1.isEnabled() && remoteConfig1.isInRatio()
-                    && remoteConfig1.isInScene(scene)
-                    && remoteConfig1.isUseDialog();
-        }
-        return false;
+        return getRateUsDecision(context, scene) == Decision.SHOW;
     }
 
 
